The double-back test only presses back once and checks the toast. Nothing confirms that pressing back a second time, while the hint is still current, actually closes the main screen. A regression there would go unnoticed even though the test's name promises it.

Today doubleBackExits logs in, calls main.onBackPressed() once, settles, and asserts two things: the last toast equals click_again_exit, and main is not finishing. That covers only half of the behaviour the test is named after. If the second press stopped finishing the activity, the test would still pass. For example, the app might reset its press timestamp on every press, or call something other than finish. As the code stands, the first press gives the toast with isFinishing() false, and a second press is never made at all.

I want the test to go on and press back again right after the first press. Then it should assert that main.isFinishing() is true. Pressing back and settling is now needed twice, and settle is what gives the toast time to post. So I am moving the pair into a small private helper, back(MainActivity), placed beside the other helpers such as user(). I could simply repeat the two calls. But a named step keeps the test readable and keeps the comment about settling in one place. The comment currently in the test mentions settle, so I am moving that explanation onto the helper instead of leaving it stale.

One edge case is timing. The second press must land inside the app's double-press window. settle, from AppTestCase, probably only drains the looper rather than advancing the clock by seconds. If so, the two presses count as quick. If settle advanced time a lot, the second press would just show the toast again and the new assertion would fail loudly, not silently pass, which is acceptable. I am deliberately not adding a case for a slow second press. The exact window length isn't stated anywhere I rely on, and guessing it would make the test brittle.

With the new lines, the first back(main) still gives lastToast() equal to getString(R.string.click_again_exit) and isFinishing() false, exactly as before. The second back(main) must give isFinishing() true. No existing assertion is dropped or weakened.

@@ -161,6 +161,12 @@
             }
         }
         throw new AssertionError("no user " + mobile);
+    }
+
+    /** Presses back on the main screen; settle gives any resulting toast or finish time to post. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        settle();
     }
 
     @Test
@@ -364,11 +370,13 @@
     public void doubleBackExits() {
         MainActivity main = login("13900139000", null);
         // A single back press must only show the press-again toast and leave the main screen open.
-        // settle gives the toast time to post.
-        main.onBackPressed();
-        settle();
+        back(main);
         assertEquals(main.getString(R.string.click_again_exit), lastToast());
         assertFalse(main.isFinishing());
+        // A second press straight after the first, while the hint is still current, closes the
+        // main screen.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     /** View the enterprise's data and certificates, edit the contact and save it for review. */
